The stand-in photo album that tests set up puts every picture in one folder: each row reports bucket id "1" and the name "Camera", and the album ignores any selection it is queried with. So no test can check how the picture picker behaves when the device has pictures in several folders, or when it asks for one folder's pictures only. Tests should be able to spread the album's pictures over named folders. The album should then answer a one-folder query with just that folder's pictures. Tests also need to learn which pictures, and which bucket id, belong to a folder. Existing tests must see exactly today's album.

Today `setUpAlbum(count)` writes count PNG files into the cache dir, stores them in `Album.pictures` and registers `Album` as the MediaStore provider. `Album.query` answers the external images URI with one row per picture. `_ID` is the position plus one and `DATA` is the file path. `BUCKET_ID` is always "1", and every other column, the bucket's display name among them, gets "Camera". The `selection` and `args` parameters reach `query` but are never read. Every picture therefore sits in a single folder, and a picker that groups the album by bucket, or asks for one bucket, cannot be tested against more than that one folder.

What I want is an overload, `setUpAlbum(count, folders...)`, that deals the pictures over named folders in turn: picture 0 into the first folder, picture 1 into the next, and so round again. `Album` then keeps the folder names and, for each picture, the position of its folder. A folder's bucket id is its position plus one. This keeps the single-folder case byte for byte what it is now: folder "Camera" at position 0 gives bucket id "1" and name "Camera" for every row.

I considered tagging each picture with its folder name and deriving the bucket id from a hash or from the first picture in that folder. Explicit positions are simpler and predictable, and a test can know the id from the order in which it named the folders. A parallel `folderOf` array next to `pictures` fits the class's existing static-array style better than a new row type.

Several folders alone are not enough. A folder view normally queries with a selection such as "bucket_id = ?" and the bucket id as its argument, and the album currently ignores both, so it would still hand back every picture. I therefore make `query` recognise exactly that one selection. I compare it with its spaces removed against `BUCKET_ID + "=?"`, with a single argument, and skip rows whose bucket id differs. I deliberately do not write a general SQL parser. Any other selection is still ignored as it is now, so a query the app already makes keeps its present answer. The one exception is a bucket filter naming a bucket that does not exist, which now gets an empty cursor. That is what a real device does.

Edge cases: an empty folder list would divide by zero in `i % folders.length`, and two folders with the same name would have two bucket ids behind one display name. The overload rejects both with an IllegalArgumentException naming the requirement. I clone the folder array so a caller's later change to its own array cannot move pictures. If a test asks for more folders than pictures, the extra folders simply stay empty. `Album.folders` starts as { "Camera" } and `folderOf` as an empty array, matching the empty `pictures`, so a query made before any setup still returns an empty cursor.

Tests also need to know what to expect. I add `picturesIn(folder)`, which lists the album's files in that folder in album order, and `albumBucketId(folder)`, which gives the id the provider reports for it. The latter fails with an AssertionError for an unknown name, in keeping with how this class reports a broken test setup. The widths of the pictures do not change: picture i is still 48 + i pixels wide, so `widthsOnServer` comparisons in upload tests keep working across folders.

An example under the present lines: `setUpAlbum(3)` gives rows (1, picture0.png, "1", "Camera"), (2, picture1.png, "1", "Camera") and (3, picture2.png, "1", "Camera"), whatever selection is used. Under the new lines the same call gives the same three rows, and a query for "bucket_id = ?" with "1" also gives all three.

A second example: `setUpAlbum(3, "Camera", "Screenshots")` puts picture0 and picture2 in "Camera" with bucket id "1", and picture1 in "Screenshots" with bucket id "2". An unfiltered query still lists all three with ids 1 to 3. A query with selection "bucket_id=?" and argument "2" lists only picture1, with `_ID` "2", so ids stay those of the whole album as on a device. `picturesIn("Camera")` is [picture0.png, picture2.png] and `albumBucketId("Screenshots")` is "2".

Nothing else in the class has to move. `pickInAlbum` keeps clicking grid positions of whatever the album screen shows, and `setUpAlbum(int)` keeps its name and returns the same array. Existing calls with one int argument still bind to it rather than to the varargs overload. A test of the new album should pin down that an album of two folders shows the right display names and that a bucket-filtered query returns only that folder's files. It should also check that picking from a folder view sends back the paths `picturesIn` lists.

@@ -388,9 +388,17 @@
 
 	// ---------------------------------------------------------------- the device's pictures
 
-	/** The device's picture album: MediaStore's images, one row for each picture of setUpAlbum. */
+	/**
+	 * The device's picture album: MediaStore's images, one row for each picture of setUpAlbum, in the
+	 * folder (bucket) that setUpAlbum put it in. A query with the selection "bucket_id = ?" gets only
+	 * the pictures of that folder, as a folder view of the album asks for them.
+	 */
 	public static class Album extends ContentProvider {
 		static File[] pictures = new File[0];
+		/** The folders' names; the bucket id of a folder is its position here plus one. */
+		static String[] folders = { "Camera" };
+		/** For each picture, the position of its folder in folders. */
+		static int[] folderOf = new int[0];
 
 		@Override
 		public boolean onCreate() {
@@ -400,14 +408,20 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
+			String onlyBucket = selection != null && args != null && args.length == 1
+					&& selection.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?") ? args[0] : null;
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
 				for (int i = 0; i < pictures.length; i++) {
+					String bucket = String.valueOf(folderOf[i] + 1);
+					if (onlyBucket != null && !onlyBucket.equals(bucket)) {
+						continue;
+					}
 					Object[] row = new Object[projection.length];
 					for (int k = 0; k < projection.length; k++) {
 						String col = projection[k];
 						row[k] = col.equals(MediaStore.Images.Media._ID) ? String.valueOf(i + 1)
 								: col.equals(MediaStore.Images.Media.DATA) ? pictures[i].getPath()
-								: col.equals(MediaStore.Images.Media.BUCKET_ID) ? "1" : "Camera";
+								: col.equals(MediaStore.Images.Media.BUCKET_ID) ? bucket : folders[folderOf[i]];
 					}
 					c.addRow(row);
 				}
@@ -438,17 +452,51 @@
 
 	/**
 	 * Writes count small PNG pictures (the first 48 x 32 pixels, each next one a pixel wider) into the
-	 * app's cache dir and makes them the device's album; returns them.
+	 * app's cache dir and makes them the device's album, all in the folder "Camera"; returns them.
 	 */
 	public static File[] setUpAlbum(int count) throws IOException {
+		return setUpAlbum(count, "Camera");
+	}
+
+	/**
+	 * As setUpAlbum(count), with the pictures dealt over the folders of these distinct names in turn: the
+	 * first picture in the first folder, the next in the next one, and so on round again.
+	 */
+	public static File[] setUpAlbum(int count, String... folders) throws IOException {
+		if (folders.length == 0 || new java.util.HashSet<>(java.util.Arrays.asList(folders)).size() != folders.length) {
+			throw new IllegalArgumentException("the album needs one or more folders of distinct names");
+		}
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		Album.pictures = new File[count];
+		Album.folders = folders.clone();
+		Album.folderOf = new int[count];
 		for (int i = 0; i < count; i++) {
+			Album.folderOf[i] = i % folders.length;
 			Album.pictures[i] = new File(dir, "picture" + i + ".png");
 			ImageIO.write(new BufferedImage(48 + i, 32, BufferedImage.TYPE_INT_RGB), "png", Album.pictures[i]);
 		}
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 		return Album.pictures;
+	}
+
+	/** The album's pictures in the folder of this name, in album order. */
+	public static List<File> picturesIn(String folder) {
+		List<File> in = new java.util.ArrayList<>();
+		for (int i = 0; i < Album.pictures.length; i++) {
+			if (Album.folders[Album.folderOf[i]].equals(folder)) {
+				in.add(Album.pictures[i]);
+			}
+		}
+		return in;
+	}
+
+	/** The bucket id that the album gives the folder of this name. */
+	public static String albumBucketId(String folder) {
+		int at = java.util.Arrays.asList(Album.folders).indexOf(folder);
+		if (at < 0) {
+			throw new AssertionError("no folder " + folder + " in the album");
+		}
+		return String.valueOf(at + 1);
 	}
 
 	/** The widths of the pictures that the server keeps at these comma-separated "media.example/..." paths. */
